The shared-product chat message can only be built from five positional strings. Their order differs from the field order, which makes mix-ups easy, and there is no way to hand over or get back the product data as JSON in the same shape the message payload uses. Decoding also shows a related weakness: a key that is present but holds JSON null comes back as the literal text "null". That text would then appear as a title or be opened as a link. I want the product fields to be readable from and writable to payload-shaped JSON, with JSON null treated as absent everywhere the fields are read.

Today the message has one way in for sending, the static obtain that takes title, mainImageUrl, describe, productUrl and mobileProductUrl as five plain strings. Its own javadoc warns that this order differs from the field order and that callers must follow the signature exactly. A swapped pair of arguments compiles without complaint and silently puts the image link in the description. The chat screen already pulls these values out of a product object by key, as in info.getString("title") and info.getString("mainImageUrl"). It then has to line them up by position again.

Decoding sits in the byte[] constructor. For each of the five text keys it checks jsonObj.has(key) and then calls optString(key). has is true for a key whose value is JSON null. In Android's org.json, optString turns JSONObject.NULL into its text form, so the field becomes the four characters "null". Our own encode never produces that, because put with a null value removes the key. Payloads from another client that writes explicit nulls would still hit it. The list adapter then shows "null" as the title or description. The presenter opens getMobileProductUrl in a web view, so it would be handed the string "null" as a URL.

Take the payload {"title":null,"describe":"thin laptop","mainImageUrl":"a.png"}. Under the present lines it decodes to title "null", describe "thin laptop", mainImageUrl "a.png", and the other two fields null. Under the new lines title is null and the rest are unchanged. A second payload, {"title":15}, decodes to title "15" both before and after. A number or boolean still keeps its text form.

The keys are also spelled out twice, once in encode and once in the constructor. A third reader built from JSON would make it three. I want one set of private key constants and one private routine, readProductFields, that copies the five text fields from a payload-shaped JSONObject. The byte[] constructor and a new JSON factory both call it. The per-key read goes through a small readString helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key).

For the public surface I am adding an overload, obtain(JSONObject product). It reads the same five keys the payload uses. It ignores any "user" key, because sender info is not product data and is set separately. An overload keeps the existing five-string obtain untouched, so the chat screen's call compiles and behaves as before. With a single JSONObject parameter there is no ambiguity with the five-string form. The product argument must not be null, and I state that in the javadoc instead of adding a guard.

The reverse direction is a public toProductJson that returns the five text fields as a JSONObject under the same keys. The result can be passed straight back to obtain(JSONObject). encode then starts from toProductJson and adds the user info under KEY_USER, so the payload and the JSON handed to callers cannot drift apart. I keep the insertion order describe, title, mainImageUrl, productUrl, mobileProductUrl. Android's JSONObject keeps insertion order, so the encoded bytes stay the same as today for the same field values.

I considered leaving encode alone and only fixing the null reading in the constructor. That would fix the "null" text but leave the positional factory as the only way to build a message. The key strings would still be duplicated, and adding a JSON reader on top would copy them a third time. Sharing one reader and one writer is the smallest shape where the null rule cannot differ between paths.

I also considered replacing has plus optString with optString(key, null). In Android's org.json that still returns "null" for a JSONObject.NULL value, because the fallback only applies when the converted text is null. isNull is the check that treats both cases alike, so the helper uses it.

The "user" handling in the constructor stays as it is apart from using the constant. A "user" value that is not an object, including JSON null, still makes getJSONObject throw. The exception is still logged, and the text fields are already set because "user" is read last. readProductFields itself cannot throw JSONException, since isNull and optString never do. The constructor's javadoc needs rewording to say that, and to say that JSON null now counts as absent. A payload that is not valid JSON at all still fails in new JSONObject(jsonStr) and leaves every field null, as before.

Inside toProductJson, put on a String value cannot really throw, but it declares JSONException. I catch it and log it the way encode already does. One small shift follows. Before, a failure in the text puts would skip the user info, because they shared one try. Now the user info is still attempted. Since the text puts cannot actually fail, nothing observable changes.

The Parcel path is untouched. The Parcel constructor and writeToParcel still move the same six values in the same order, and the payload keys do not change. The keys become private constants whose comment says they are part of the exchanged payload and must not be renamed. The file header and the obtain javadoc get a sentence each that points to the JSON route. The header also now says how null is handled when reading.

A test should pin down several things. Decoding {"title":null} gives a null title, not "null". Decoding a numeric title gives its text. obtain(JSONObject) reads each key into the matching getter, so getTitle and getMainImageUrl do not cross. A message built from five strings, passed through toProductJson and then obtain(JSONObject), has equal fields. encode of a message with two unset fields has no keys for them. The existing assertion on a decoded string title should keep passing unchanged.

Callers are unaffected. The adapter, the presenter and the model still use the same getters and the same instanceof checks. The only difference they can see is that a decoded JSON null now arrives as null instead of "null". Whether the web view activity copes with a null url extra probably still has to be checked. It already receives null today whenever mobileProductUrl is missing.

@@ -3,7 +3,10 @@
  * page link, mobile page link and the sender's user info. It has two encoded forms. encode and the
  * byte[] constructor convert it to and from a UTF-8 JSON object. writeToParcel and the Parcel
  * constructor copy it through a Parcel. The static obtain factory fills the five text fields for
- * sending, while the protected no-arg constructor leaves them null.
+ * sending, while the protected no-arg constructor leaves them null. A second obtain overload reads
+ * the five text fields from a JSON object shaped like the message payload, and toProductJson gives
+ * them back in that shape; both share their keys with encode and the byte[] constructor. When
+ * reading, a key that is absent or holds JSON null leaves its field null.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -30,6 +33,15 @@
 public class CustomShopShareMessage extends MessageContent {
     private static final String TAG = "PnImageMessage";
 
+    // JSON keys shared by encode, the byte[] constructor and the JSON factory. They are part of the
+    // message payload exchanged with other clients and must not be renamed.
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_MAIN_IMAGE_URL = "mainImageUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_MOBILE_PRODUCT_URL = "mobileProductUrl";
+    private static final String KEY_USER = "user";
+
     private String describe;//商品描述
     private String mainImageUrl;//商品图片链接
     private String title;//商品标题
@@ -38,7 +50,8 @@
 
     /**
      * Arguments come in the order title, mainImageUrl, describe, productUrl, mobileProductUrl,
-     * which differs from the field order, so callers must follow this signature.
+     * which differs from the field order, so callers must follow this signature. Callers that
+     * already hold the product as JSON can use obtain(JSONObject) and read by key instead.
      */
     public static CustomShopShareMessage obtain(String title,String mainImageUrl, String describe, String productUrl, String mobileProductUrl) {
         CustomShopShareMessage shopMessage = new CustomShopShareMessage();
@@ -50,6 +63,44 @@
         return shopMessage;
     }
 
+    /**
+     * Builds a message from a product JSON object that uses the same keys as the message payload:
+     * "title", "mainImageUrl", "describe", "productUrl" and "mobileProductUrl". Reading by key
+     * avoids the positional argument order of the five-string obtain. A key that is absent or holds
+     * JSON null leaves its field null; a number or boolean is kept as its text form. Any "user"
+     * key in the object is ignored, since sender info is not part of the product data.
+     *
+     * @param product product data; must not be null.
+     */
+    public static CustomShopShareMessage obtain(JSONObject product) {
+        CustomShopShareMessage shopMessage = new CustomShopShareMessage();
+        shopMessage.readProductFields(product);
+        return shopMessage;
+    }
+
+    /**
+     * Copies the five text fields from a JSON object shaped like the message payload. Shared by the
+     * JSON factory and the byte[] constructor so both read the same keys in the same way.
+     */
+    private void readProductFields(JSONObject json) {
+        setDescribe(readString(json, KEY_DESCRIBE));
+        setMainImageUrl(readString(json, KEY_MAIN_IMAGE_URL));
+        setTitle(readString(json, KEY_TITLE));
+        setProductUrl(readString(json, KEY_PRODUCT_URL));
+        setMobileProductUrl(readString(json, KEY_MOBILE_PRODUCT_URL));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the four-letter text "null", which would then be
+     * shown as a title or opened as a link.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
     public void setMobileProductUrl(String mobileProductUrl) {
         this.mobileProductUrl = mobileProductUrl;
     }
@@ -94,9 +145,11 @@
     }
 
     /**
-     * Decodes what encode produced. Keys absent from the JSON leave their fields null. On a
-     * JSONException the error is logged and fields already set stay set, so a malformed "user"
-     * value still leaves the five text fields filled, because "user" is read last.
+     * Decodes what encode produced. Keys absent from the JSON, or holding JSON null, leave their
+     * fields null. The five text fields are read by the same code as obtain(JSONObject) and cannot
+     * raise a JSONException. Data that is not JSON at all is logged and leaves every field null; a
+     * "user" value that is not an object is logged too, but the five text fields stay filled,
+     * because "user" is read last.
      */
     public CustomShopShareMessage(byte[] data) {
 
@@ -111,23 +164,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("describe"))
-                setDescribe(jsonObj.optString("describe"));
-
-            if (jsonObj.has("mainImageUrl"))
-                setMainImageUrl(jsonObj.optString("mainImageUrl"));
-
-            if (jsonObj.has("productUrl"))
-                setProductUrl(jsonObj.optString("productUrl"));
-
-            if (jsonObj.has("mobileProductUrl"))
-                setMobileProductUrl(jsonObj.optString("mobileProductUrl"));
-
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-
-            if (jsonObj.has("user")) {
-                JSONObject userJson = jsonObj.getJSONObject("user");
+            readProductFields(jsonObj);
+
+            if (jsonObj.has(KEY_USER)) {
+                JSONObject userJson = jsonObj.getJSONObject(KEY_USER);
                 this.setUserInfo(parseJsonToUserInfo(userJson));
             }
 
@@ -136,22 +176,36 @@
         }
     }
 
+    /**
+     * Returns the five text fields as a JSON object with the same keys the message payload uses,
+     * so it can be passed back to obtain(JSONObject). Android's org.json removes a key when put is
+     * given a null value, so an unset field is absent from the result. Sender info is not included.
+     */
+    public JSONObject toProductJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DESCRIBE, getDescribe());
+            json.put(KEY_TITLE, getTitle());
+            json.put(KEY_MAIN_IMAGE_URL, getMainImageUrl());
+            json.put(KEY_PRODUCT_URL, getProductUrl());
+            json.put(KEY_MOBILE_PRODUCT_URL, getMobileProductUrl());
+        } catch (JSONException e) {
+            Log.e(TAG, "----------" + e.getMessage());
+        }
+        return json;
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // Android's org.json removes a key when put is given a null value, so an unset field
-            // is absent from the output and comes back null after decoding.
-            jsonObj.put("describe", getDescribe());
-            jsonObj.put("title",getTitle());
-            jsonObj.put("mainImageUrl", getMainImageUrl());
-            jsonObj.put("productUrl", getProductUrl());
-            jsonObj.put("mobileProductUrl",getMobileProductUrl());
-
+        // The product fields come from toProductJson, so the payload and the JSON handed to
+        // callers always share the same keys; an unset field is absent from the output and comes
+        // back null after decoding.
+        JSONObject jsonObj = toProductJson();
+        try {
             // User info is written only when the base class yields a JSON form of it; the byte[]
             // constructor reads it back under the same "user" key.
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e(TAG, "----------" + e.getMessage());
